The NFC card tests check that a successful write closes the waiting dialog, but not the other side. Nothing confirms that a refused tag leaves the dialog open for another try, or that a card refused at save time never opens it. Both cases should be covered.

Saving a valid card shows a dialog that, as the first test's comment says, stays open until a write succeeds. That test only covers the happy path: the dialog is showing after the save and is closed after the good tap. In the refusal test, three taps are turned away after a single save: another band's serial, a read-only tag and an NTAG213 that is too small. For each one the test checks the toast and that the tag still holds one record. It never looks at the dialog. If a refused tap closed the dialog, the user would be left with nothing prompting them to try again, and no test would notice. The validation loop has the opposite gap. It checks the toast for each bad card but not that no waiting dialog appeared.

I want to pin both behaviours down where they already happen instead of writing new tests. In the refusal test I keep the dialog returned by ShadowDialog.getLatestDialog() right after the save, check that it is showing, and check it again after each of the three refused taps. For example, after the tap with serial "Q2FFFFFFFFFF" the test already expects the nfc_vcard_set_not_your_device toast and a single record. It will now also require hold.isShowing() to be true. I stop before the section that switches to user "999". That section clicks save again and may open a new dialog, so the single held reference no longer describes what the user sees.

In the validation loop, a card such as "Ann", "0912345678", "ann@" currently has to produce the nfc_write_email_erro toast and leave the tag with its one record after a tap. Now the latest dialog must also be missing or not showing. I don't assert null outright, because the screen probably shows some dialog of its own while the card loads in open(). Requiring "null or not showing" avoids depending on that.

No production code changes. Dialog and ShadowDialog are already imported, so the new assertions use only what the file already relies on.

@@ -176,6 +176,10 @@
 		open();
 		fill("Ann", "0912345678", "ann@example.org");
 		screen.get().findViewById(R.id.textview_right).performClick();
+		// The dialog opened by this save must stay up through every refused tap below, so the
+		// user can still try another tag.
+		Dialog hold = ShadowDialog.getLatestDialog();
+		assertTrue(hold.isShowing());
 
 		// This tag has a different serial and id, so it is refused as not the user's device.
 		NfcTag otherBand = new NfcTag(new byte[] { 4, 1, 1, 1, 1, 1, 1 }, "Q2FFFFFFFFFF", NfcTag.NTAG216);
@@ -183,6 +187,7 @@
 		assertEquals(string(R.string.nfc_vcard_set_not_your_device), toast());
 		// A fresh NfcTag holds one record, so still having one means nothing was written.
 		assertEquals(1, otherBand.message().getRecords().length);
+		assertTrue(hold.isShowing());
 
 		NfcTag readOnly = new NfcTag(TAG_ID, SERIAL, NfcTag.NTAG216);
 		readOnly.setReadOnly();
@@ -192,6 +197,7 @@
 		assertTrue(ShadowToast.showedToast(string(R.string.nfc_tag_read_only)));
 		assertEquals(string(R.string.nfc_vcard_write_tag_fail), toast());
 		assertEquals(1, readOnly.message().getRecords().length);
+		assertTrue(hold.isShowing());
 
 		// An NTAG213 is too small for the card, as the memory toast says.
 		NfcTag small = new NfcTag(TAG_ID, SERIAL, NfcTag.NTAG213);
@@ -199,6 +205,7 @@
 		assertTrue(ShadowToast.showedToast(string(R.string.nfc_tag_memory_not_enough)));
 		assertEquals(string(R.string.nfc_vcard_write_tag_fail), toast());
 		assertEquals(1, small.message().getRecords().length);
+		assertTrue(hold.isShowing());
 
 		// my band's tag, written before by another account
 		NfcTag mine = new NfcTag(TAG_ID, SERIAL, NfcTag.NTAG216);
@@ -238,6 +245,9 @@
 			fill(c[0], c[1], c[2]);
 			screen.get().findViewById(R.id.textview_right).performClick();
 			assertEquals(c[3], toast());
+			// A refused card opens no dialog waiting for a tap.
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertTrue(waiting == null || !waiting.isShowing());
 			tag.tapOn(screen);
 			// The tag still has its one record after each refused case.
 			assertEquals(1, tag.message().getRecords().length);
